After logging out, the screen can go on looking logged in. The presenter passes the logout response to the view and stops there. It never checks whether the session actually ended, and a failed logout call changes nothing at all. Once any logout attempt finishes, whether it succeeds or fails, the view should show the login state the server really reports.

Today `logout()` sends `apiService.logOff()` through `RxTransformers.io()` and hands the whole `ResultMessage` to `view.showLogOffResult(result)`. Its own comment says nothing there checks whether logout succeeded. Nothing moves the view into a logged-out state either. If the call errors, `ResultSubscriber`'s base handling runs and the view is not touched. The login indicator only changes when something else happens to call `loadUser()`. So right after a logout the screen can still be showing the logged-in state.

The presenter already knows how to work out login state. `loadUser()` calls `getUser()`. Any successful result leads to `view.showLoggedIn()`, and an error whose message is "411" leads to `view.showLoggedOut()`. The simplest honest fix is to run that same check again once the logout call finishes.

I considered calling `view.showLoggedOut()` straight from `onResult`. That would mean reading the `ResultMessage` to decide whether logout worked, and nothing in this presenter says how success is encoded. Asking the server again gives the real answer and reuses the existing mapping. When the session is gone, `getUser()` probably fails with "411" and the view moves to logged out. When the session survived, the view stays logged in, which is the truth.

So the `ResultSubscriber<ResultMessage>` in `logout()` gets two changes. After `showLogOffResult` it calls `loadUser()`. It also gets an `onError` override that first calls `super.onError(e)`, like the other error overrides in this class, and then calls `loadUser()`, because a failed logout call may or may not have ended the session. The logout comments are updated to match, and the class header gains one sentence so the follow-up request is documented.

Here are two example runs.

In the first, the server accepts the logout and `getUser()` then fails with "411". Today the view gets `showLogOffResult` and nothing more. Afterwards it gets `showLogOffResult` and then `showLoggedOut`.

In the second, the logout call fails with a network error while the session is still valid. Today only the base error handling runs. Afterwards the base handling runs, `getUser()` succeeds, and the view gets `showLoggedIn`.

There are some edge cases. The follow-up `loadUser()` registers its own subscription through `addSubscription`, so it is probably disposed together with the others when the view detaches. The "411" error from the follow-up also goes through the base `onError`, so any message the base handler shows for it will likely appear as well. That already happens whenever `loadUser()` runs while logged out.

A test should stub `logOff()` to succeed and `getUser()` to fail with "411", then verify the view gets `showLogOffResult` followed by `showLoggedOut`. A second test should stub `logOff()` to fail and `getUser()` to succeed, then verify `showLoggedIn`. In both cases `getUser()` should be called exactly once.

@@ -2,7 +2,8 @@
  * Handles logout, login state, version lookup and the storage permission request for a
  * VersionCheckView. The three api calls compose RxTransformers.io(), subscribe a ResultSubscriber
  * built with the view and register with addSubscription. The permission request also registers
- * with addSubscription but goes through RxPermissions, not the api.
+ * with addSubscription but goes through RxPermissions, not the api. Whatever the outcome of a
+ * logout call, loadUser runs afterwards so the view's login state follows the server.
  */
 package unnamed;
 
@@ -27,15 +28,25 @@
 
     public void logout() {
         // Unlike loadUser and loadVersion, this chain applies only RxTransformers.io() and not
-        // RxTransformers.result().
+        // RxTransformers.result(). Once the call finishes, successfully or not, the login state is
+        // queried again through loadUser so the view ends up showing what the server reports.
         addSubscription(apiService.logOff()
                 .compose(RxTransformers.io())
                 .subscribeWith(new ResultSubscriber<ResultMessage>(view) {
                     @Override
                     public void onResult(ResultMessage result) {
                         // The whole ResultMessage reaches the view; nothing here checks whether
-                        // logout succeeded.
+                        // logout succeeded, so the follow-up loadUser settles the login state.
                         view.showLogOffResult(result);
+                        loadUser();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Base handling runs first; a failed call may or may not have ended the
+                        // session, so the login state is asked for again.
+                        super.onError(e);
+                        loadUser();
                     }
                 })
         );
